Rows in the topic picker show the topic name as one uniform piece of text. When the list is narrowed by something the user typed, nothing in a row shows which part of the name matched, so similar names are slow to tell apart.

The list should accept the search text and show every matching part of each topic name in bold, ignoring case and a typed leading #. Changing or clearing the text should update rows already on screen without rebinding their counts or award tag. With no search text, rows must look exactly as they do today.

Today onBindViewHolder writes the title in one statement, which assigns "#" plus talkData.talkName to the thirdImage view as a plain string. The adapter holds no search text, so it has nothing to compare the name with, and every character gets the same style. The cause is therefore in the adapter itself: it needs to know the keyword, and the title needs to be styled text when that keyword occurs in it.

Without changing the adapter, a caller could put markup into talkName, but that would alter the TalkData that is also stored on the holder. Whoever receives the item after a click would probably see the altered name. Keeping the keyword in the adapter and styling the text only at bind time leaves the data alone. For the same reason I do not filter anything here: talkList stays the full list of what is shown, and the caller still decides what goes into it.

The keyword gets its own setter, in the same way as the listener does. The setter accepts null, trims the text, drops one leading # and trims the start again. The # matters because every row displays it, so a user may well type it, while the name in TalkData probably does not contain it. If the cleaned text equals the stored one, the setter returns early, so typing a trailing space causes no rebinding.

For styling I use a bold StyleSpan on a SpannableString. A colour would need a resource or a hard-coded value, and I would rather not add a colour that may clash with the theme. Bold only stands out if the title's layout style is not already bold, which still has to be checked in the layout. Each match needs a new StyleSpan instance, because setting the same span object twice on one SpannableString moves it instead of adding a second range.

Take a topic named "Street Food" and the keyword "food". At present the title is the plain string "#Street Food". With the change the text has the same characters, the search finds "Food" at index 8 despite the capital, and the bold range runs from 8 up to but not including 12. If the user types "#food", the setter stores "food" and the row looks the same. If the keyword is "xyz", indexOf returns -1 and the row gets the plain string, as it does now.

The search starts at index 1, so the # that the adapter itself puts in front is never part of a match. After each match the search continues from its end, which means that matches do not overlap. For "Banana" and "ana", the title is "#Banana", the first match covers indices 2 to 4, and the search from index 5 finds nothing more. The loop always advances because an empty keyword returns before it starts; without that check, an empty string would match at the same position forever.

Rows on screen must follow the keyword as it changes. A plain notifyDataSetChanged would do that, but it would rebind the counts and the award tag of every visible row on each keystroke. Instead the setter calls notifyItemRangeChanged over all items with a payload. The onBindViewHolder overload that takes payloads handles that case by writing only the title. A payload also lets the default item animator keep the same holder, so rows should not cross-fade while the user types.

The partial bind must never swallow a real update. RecyclerView can merge several payloads for one row, and an empty list means that a full bind is required. So the overload takes the short path only when there is at least one payload and all of them are the keyword payload; anything else goes to super, which calls the existing two-argument method. The short path still stores the item on the holder, so the comment saying that the item is set on every bind stays true, and the title and the stored item always come from the same position.

Nothing changes for existing callers. TopicSelectActivity builds the adapter from itself and a TopicSelectCallback, and the constructor keeps that shape. Until someone passes a keyword, the stored value is empty and the title is the same string as now. The activity will have to pass its search text before users see any bold. If it also swaps the contents of talkList, it still has to notify the adapter about that itself, because the keyword call only announces changed titles.

Tests should pin down the title text and its spans. With no keyword, the title has no StyleSpan. "food" on "Street Food" gives one bold range from 8 to 12, and "#food" gives the same result. A name containing the keyword twice gets two ranges, and clearing the keyword with null restores the plain title. One more test should bind a row with the keyword payload and confirm that the counts view is untouched, then bind it with a mixed payload list and confirm that the counts are written.

@@ -4,10 +4,16 @@
  * all rows, checks that its four required children exist and wraps them in a TalkItemHolder with
  * the current listener. onBindViewHolder stores the item on the holder and formats the row's text.
  * A listener passed to setListener only reaches holders created after that call.
+ * Parts of the topic name that match the highlight keyword are bold. setHighlightKeyword changes
+ * the keyword and rebinds only the titles of the rows.
  */
 package com.peldavio.fabs.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -34,6 +40,9 @@
      * TalkItemHolder.TalkClickListener, so it must implement that interface.
      */
     private var listener: TalkItemHolder.TalkClickListener = listener
+
+    // cleaned up by setHighlightKeyword; empty means that nothing is highlighted
+    private var highlightKeyword: String = ""
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +77,18 @@
         return talkList.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // no payload, or any other payload, needs the full bind
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val talkHolder: TalkItemHolder = holder as TalkItemHolder
+        val talkData = talkList[position]
+        talkHolder.talkData = talkData
+        bindTitle(talkHolder, talkData)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val talkHolder: TalkItemHolder = holder as TalkItemHolder
         val talkData = talkList[position]
@@ -75,7 +96,7 @@
         // position. Below, views of 100000 or more print as 99999+ while 150 prints as 150, and
         // published counts of 10000 or more print as 9999+.
         talkHolder.talkData = talkData
-        (holder.binding.thirdImage as AppCompatTextView).text = "#" + talkData.talkName
+        bindTitle(talkHolder, talkData)
 
         // the award tag is shown only for talkType 1
         holder.binding.firstImage.setVisible(talkData.talkType == 1)
@@ -90,4 +111,44 @@
         this.listener = listener
     }
 
+    /**
+     * Shows every part of a topic name that matches the keyword in bold, ignoring case. Outer
+     * spaces and one leading # are dropped from the keyword. Null or blank ends the highlighting.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val cleaned = keyword.orEmpty().trim().removePrefix("#").trimStart()
+        if (cleaned == highlightKeyword) {
+            return
+        }
+        highlightKeyword = cleaned
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
+
+    private fun bindTitle(holder: TalkItemHolder, talkData: TalkData) {
+        (holder.binding.thirdImage as AppCompatTextView).text = highlight("#" + talkData.talkName)
+    }
+
+    private fun highlight(title: String): CharSequence {
+        if (highlightKeyword.isEmpty()) {
+            return title
+        }
+        // start at 1 so that the leading # is never part of a match
+        var start = title.indexOf(highlightKeyword, 1, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // each match needs its own span object, a reused one would only move
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
 }
